The represent-style list can only show every row it was given. A screen that wants to let people look someone up in a long list has no way to narrow it, short of working out for itself which columns the config puts on the row. Let the list take a search keyword and show only rows whose title, person name, job description or description contains it, ignoring case and surrounding spaces. A blank or missing keyword shows everything, and a keyword stays in force when new data arrives. Screens that never set one must see no difference.

Today setData stores the list it receives in listData and calls notifyDataSetChanged, and that is the only control a screen has over which rows appear. The activity that uses this adapter hands over fromListData.data directly, so whatever the data holds is what the list holds. To narrow it, a screen would have to build a shorter list and pass it through setData, keeping the full list itself so that clearing the search can bring the rows back.

That job fits poorly outside the adapter. The class comment says the contentList fields of the config model decide which map key feeds each view, and that they hold references such as "[ds.title]" which are reduced to a plain key before lookup. A screen doing its own search would have to repeat that mapping. The adapter already holds the model and the rows, so it is the natural place to decide whether a row's visible text contains a word.

I keep listData as the rows currently shown and add allData for the rows last given to setData. The alternative is to leave listData complete and have a second list for the shown rows, but then every read by position would need to move to the new list, and missing one would pair a position with the wrong row. With listData as the narrowed list, those reads probably need no change, though I still want to check that nothing else in the class expects it to be complete. Filterable is another route that Android offers, but it brings a background filter and a result object for what is a plain pass over maps in memory.

Both setData and setKeyword end in applyFilter, so the order of the calls does not matter. A keyword set before the data arrives is applied when it does, and a later setData is narrowed by the same keyword. When the keyword is empty, listData becomes the very list the caller passed, not a copy, so a screen that never uses the feature keeps the same reference and the same single refresh per call. When allData is null, listData is null too, which preserves the state before data arrives even if a keyword is already set.

Take two rows whose title columns hold "Annual Report" and "Budget", with no match in their other texts. Under the present lines listData holds both after setData, and nothing can change that except another list. Under the new lines, setKeyword(" report ") stores "report", the first title lowercases to "annual report" and matches, and listData holds one row. Calling setKeyword(null) or setKeyword("  ") afterwards stores an empty string and both rows return in their first order.

Matching looks at four columns only: title, personnelName, jobDescription and description, each run through StringUtil.getConfigKey. I leave out the icon and action columns, because a hit inside an address or an action string would keep a row for a reason the person searching cannot see. A row that lacks one of the columns, or holds null there, simply does not match on that column, so the value is checked before it is lowercased. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

One limit is worth knowing. With a keyword in force listData is a separate list, so rows a caller adds in place to its own list do not show until setData or setKeyword runs again. The caller's list is never modified, since matches go into a new ArrayList. The keys are resolved once per pass instead of once per row, which keeps the work modest for a long list.

A test should pin down that without a keyword the adapter returns the rows it was given, that each of the four columns can produce a match on its own, and that case and outer spaces are ignored. It should also cover a keyword set before setData, a second setData under the same keyword, clearing the keyword, a keyword that matches nothing, and a row with a null or absent column.

@@ -5,6 +5,7 @@
  * "[ds.title]", which are reduced to a plain key before lookup. setData swaps the list and
  * refreshes it, and until it is called the list reports zero rows. Each getView call rebinds every
  * view and the click listener, so a recycled row view does not keep an earlier row's content.
+ * setKeyword narrows the list to the rows whose texts contain a keyword.
  */
 package com.example.risenstapp.adapter;
 
@@ -26,17 +27,23 @@
 import com.example.risenstapp.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RepresentStyleAdapter extends BaseAdapter {
 
     private Context context ;
     /**
-     * Rows of the list, one map per row, keyed by the column names the config references; null
+     * Rows shown now, one map per row, keyed by the column names the config references; null
      * until setData is called.
      */
     private List<Map<String, String>> listData;
+    /** Every row last given to setData, whether or not it matches the keyword. */
+    private List<Map<String, String>> allData;
+    /** Trimmed, lower-case search keyword; empty when all rows are shown. */
+    private String keyword = "";
     private ConfigModel model;
     private ActionUtil actionUtil;
 
@@ -47,8 +54,48 @@
     }
 
     public void setData(List<Map<String, String>> listData) {
-        this.listData = listData;
+        this.allData = listData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title, person name, job description or description contains the
+     * keyword, ignoring case. A null or blank keyword shows every row. The keyword also applies to
+     * later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword.isEmpty()) {
+            listData = allData;
+        }else {
+            ConfigModel.ViewDesign.Body.ContentList contentList = model.viewDesign.body.contentList;
+            String[] keys = {
+                    String.valueOf(StringUtil.getConfigKey(contentList.title)),
+                    String.valueOf(StringUtil.getConfigKey(contentList.personnelName)),
+                    String.valueOf(StringUtil.getConfigKey(contentList.jobDescription)),
+                    String.valueOf(StringUtil.getConfigKey(contentList.description))};
+            listData = new ArrayList<Map<String, String>>();
+            for (Map<String, String> row : allData) {
+                if (matchesKeyword(row, keys)) {
+                    listData.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Map<String, String> row, String[] keys) {
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
